The AdMob banners this list adapter creates and caches are never paused, resumed or destroyed. They keep refreshing while the screen is in the background. They outlive a switch to another ad provider, and nothing frees them when the list goes away. The adapter also has no way to release its own cursor and Facebook ads at teardown without keeping the old rows around. The host screen should be able to pass its pause, resume and teardown to the adapter. Banners that no longer belong to the current provider should be freed on the next rebuild.

Today the AdMob branch of getView creates an AdView for an ad slot, starts a load and stores the view in mExpressAds under the slot's list position. The field's own comment says changeCursor does not clear that map, so the views survive rebuilds. Nothing else in the adapter ever touches those views again. No call reaches AdView.pause, AdView.resume or AdView.destroy. Facebook native ads do get freed: clearNativeAds destroys them at the start of every rebuild. Its comment says the AdMob views are left alone.

That causes three problems. First, a banner that has loaded keeps running while the host is paused, because the adapter has no hook to tell it otherwise. Second, when AdManager switches from AdMob to Facebook and changeCursor rebuilds, the old banners stay in the map and may stay attached to hidden ad containers in recycled rows. The Facebook branch only sets those containers to GONE, so the banners stay alive with nothing drawing them. Third, at teardown the host can only call changeCursor(null). That closes the old cursor but, as the comment there says, leaves the article list as it was. No ad of either kind is released.

Take frequency 5 and twelve cursor rows under AdMob. The slots sit at positions 5 and 11. Once the user scrolls past both, mExpressAds holds two loaded banners. If the provider then becomes Facebook and changeCursor runs with the same cursor, the rebuild happens because the provider differs. Today both banners remain in the map and keep refreshing. With the new lines, the rebuild first sees that adProvider differs from previousAdProvider and calls a new clearExpressAds. That method detaches each banner from any parent row, destroys it and empties the map. Positions 5 and 11 then hold only whatever Facebook ads the rebuild assigns.

I keep caching across rebuilds that keep the same provider. Within one provider a slot's position follows from the cursor index and the frequency, so the banner cached at position 5 is still the right banner for position 5 after a refresh. Re-requesting it would waste a load. So I do not fold banner destruction into clearNativeAds, which runs on every rebuild. I add a separate clearExpressAds and call it only when the provider changes. I update the mExpressAds comment to say exactly that, and the clearNativeAds comment to point at the new method.

One case needs care. changeCursor also enters its branch with a null cursor when only the provider has changed, and then it skips the rebuild and the notifyDataSetChanged inside it. If banners are destroyed there, the list would keep drawing rows whose content was just torn down. So when banners were actually cleared and the cursor is null, I call notifyDataSetChanged myself. On the very first call previousAdProvider is null and the map is empty, so the size check means nothing happens beyond the usual rebuild.

clearExpressAds removes each banner from its parent before destroying it. In getView the AdMob branch already copes with a cached view that is still attached elsewhere, by clearing the old parent. After a destroy, though, there is no later draw of that banner to clean up. A recycled row could otherwise hold a destroyed view in its hidden ad container until the row is reused for an AdMob slot again. Detaching at destruction time keeps the rows clean whichever branch draws them next.

For the host's lifecycle I add pause and resume. They walk mExpressAds and forward to each banner, and they record the state in a new paused field. The field matters because getView can still run while the host is paused, for example on a layout pass. A banner created then would start running although its siblings are paused. So right after a new banner is stored in the map, getView pauses it if paused is set. The next resume then reaches it along with the others.

Take the same two cached banners at positions 5 and 11, with eighteen rows so there is a third slot at 17. Calling pause pauses both banners and sets paused. If getView then draws position 17, it creates a banner, starts its load, caches it and immediately pauses it. A later resume clears the flag and resumes all three. Today none of these calls exist, and all three banners would run the whole time.

For teardown I add destroy. It calls clearNativeAds and clearExpressAds. It closes the owned cursor and drops it, sets articles to null, resets previousAdProvider and calls notifyDataSetChanged. Setting articles to null makes getCount return zero. So a list that is still attached draws no rows, and getView never reaches a slot whose ad has just been freed. This is deliberately different from changeCursor(null). That path keeps the rows because the host uses it as a temporary state, and I do not change its behaviour.

Resetting previousAdProvider makes the adapter reusable after destroy. A later changeCursor with a fresh cursor rebuilds because the cursor differs from the now-null field. A later changeCursor(null) enters the branch because the provider differs from null, finds an empty banner map and does nothing else. Nothing closes a cursor twice, because destroy nulls the field after closing it.

I also update the class comment. It now says banners are dropped on a provider switch, that the host forwards pause, resume and destroy, and that the cursor is also closed on destroy. The earlier claim that the cursor is only closed when another replaces it would become incomplete otherwise.

Callers keep working unchanged. The fragment builds the adapter, reads items through getItem, asks for visible articles and calls changeCursor with saved articles or null, and none of that changes. The new methods only take effect once the host calls them. So the fragment probably needs to forward its onPause and onResume and call destroy when its view goes away. That is a separate change in that class, and I still have to check where its teardown currently sits.

Edge cases I have checked: pause and resume on an empty map only flip the flag. Calling destroy twice is harmless, because the cursor is nulled, both maps are empty and getCount is already zero. A provider switch between two providers that never add slots clears an empty map. Premium users never get slots, so they never get banners, and the new calls do nothing for them.

A test should pin down four behaviours. A rebuild with the same provider keeps the cached banner object at the same position. A rebuild with a different provider leaves mExpressAds empty, with the old banners destroyed and detached. A banner created in getView between pause and resume starts out paused. After destroy, getCount is zero, the previous cursor is closed and a new changeCursor produces the full list again.

@@ -3,8 +3,10 @@
  * rebuilds one list in which each entry is either an article or an ad slot. It assigns Facebook
  * native ads to slot positions and tells the listener the first few article ids. getView draws an
  * article row or an ad row, depending on the ad provider current at draw time. AdMob views are
- * created on demand and cached by position. The adapter owns its cursor and closes it once a
- * different one replaces it.
+ * created on demand, cached by position and dropped when a rebuild switches ad provider. The host
+ * forwards its pause, resume and destroy calls so cached banners stop while hidden and are freed
+ * at the end. The adapter owns its cursor and closes it once a different one replaces it, or when
+ * the adapter is destroyed.
  */
 package com.aldanex.app.fragments;
 
@@ -69,10 +71,16 @@
 	 */
 	private SparseArrayCompat<NativeAd> mNativeAds;
 	/**
-	 * AdMob views keyed by list position, created lazily in getView. changeCursor does not clear
-	 * them, so they survive rebuilds.
+	 * AdMob views keyed by list position, created lazily in getView. They survive rebuilds that
+	 * keep the ad provider, since a slot's position follows from the cursor index and the
+	 * frequency. A rebuild for a different provider destroys them through clearExpressAds.
 	 */
 	private SparseArrayCompat<AdView> mExpressAds;
+	/**
+	 * True between pause and resume. Banners created while paused are paused straight away so
+	 * they do not refresh behind a hidden screen.
+	 */
+	private boolean paused;
 	/**
 	 * A slot is placed before every cursor row whose index is a positive multiple of this value.
 	 * It must be non-zero whenever ads apply, because the remainder divides by it.
@@ -137,6 +145,15 @@
 
 		// Skips the rebuild when neither the cursor nor the provider has changed.
 		if (cursor != this.cursor || adProvider != previousAdProvider) {
+			// Banners from an earlier provider are no longer drawn, so they are destroyed
+			// rather than kept alive in the cache.
+			if (adProvider != previousAdProvider && mExpressAds.size() > 0) {
+				clearExpressAds();
+				// A null cursor skips the rebuild below, so the list is redrawn here instead.
+				if (cursor == null) {
+					notifyDataSetChanged();
+				}
+			}
 			previousAdProvider = adProvider;
 			if (cursor != null) {
 				articles = new ArrayList<>();
@@ -200,7 +217,7 @@
 
 	/**
 	 * Destroys each attached native ad and empties the map. AdMob views in mExpressAds are left
-	 * alone.
+	 * alone; clearExpressAds frees those.
 	 */
 	public void clearNativeAds() {
 		if (mNativeAds != null) {
@@ -212,6 +229,69 @@
 			}
 			mNativeAds.clear();
 		}
+	}
+
+	/**
+	 * Destroys each cached AdMob view and empties the map. Native ads in mNativeAds are left
+	 * alone.
+	 */
+	public void clearExpressAds() {
+		if (mExpressAds != null) {
+			for (int i = 0; i < mExpressAds.size(); i++) {
+				AdView adView = mExpressAds.valueAt(i);
+				if (adView != null) {
+					// Detach first so a recycled row does not keep a destroyed banner.
+					if (adView.getParent() != null) {
+						((ViewGroup) adView.getParent()).removeView(adView);
+					}
+					adView.destroy();
+				}
+			}
+			mExpressAds.clear();
+		}
+	}
+
+	/**
+	 * Pauses every cached AdMob view. The host calls this from its own onPause so banners stop
+	 * refreshing while the screen is hidden.
+	 */
+	public void pause() {
+		paused = true;
+		for (int i = 0; i < mExpressAds.size(); i++) {
+			AdView adView = mExpressAds.valueAt(i);
+			if (adView != null) {
+				adView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes every cached AdMob view. The host calls this from its own onResume.
+	 */
+	public void resume() {
+		paused = false;
+		for (int i = 0; i < mExpressAds.size(); i++) {
+			AdView adView = mExpressAds.valueAt(i);
+			if (adView != null) {
+				adView.resume();
+			}
+		}
+	}
+
+	/**
+	 * Releases every ad and the cursor. The host calls this when its list goes away; afterwards
+	 * the adapter reports no rows until changeCursor is given a new cursor.
+	 */
+	public void destroy() {
+		clearNativeAds();
+		clearExpressAds();
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		articles = null;
+		previousAdProvider = null;
+		notifyDataSetChanged();
 	}
 
 	public List<Long> getVisibleArticles(ListView listView) {
@@ -318,6 +398,10 @@
 					// Caching by position lets scrolling back reuse the loaded ad instead of
 					// requesting a new one.
 					mExpressAds.put(position, adMobView);
+					// A banner created while the host is paused waits for resume like the others.
+					if (paused) {
+						adMobView.pause();
+					}
 				}
 
 				// Remove the ad if already on a view
